The start run prints only the first screen the splash opens, which hides what a user actually lands on. If that screen forwards at once to another one (a first-run or login screen handing over, say), the printed result names a screen the user never sees. Any screen left queued from one run is mistaken for the next run's result. If the splash opens nothing, the whole start run dies with a null pointer instead of saying so. Each of the three runs should report the chain of screens reached, the texts of the last one, or that no screen opened.

Today `startFromLauncher` builds MainActivity from a launcher intent and idles the main looper for three seconds. It waits until the splash is finishing, then takes exactly one intent from `getNextStartedActivity` on the application's shadow. It sets that activity up, and `describe` prints its simple class name and `texts`. Three things go wrong with that single take.

First, the shadow's queue of started activities belongs to the application, not to one launch. It is never emptied between the three runs in `start`. Suppose the screen built on the first run starts another activity during its own setup. That intent stays queued. On the "logged out" run, the first `getNextStartedActivity` after the splash returns the stale intent from the previous run, not what the splash just started. The second run then reports the wrong screen. So each launch must first drain whatever is still queued. I do this with a loop over the same `getNextStartedActivity` call the file already uses. I do not rely on any other clearing method of the shadow.

Second, the screen after the splash is often a router: it checks a preference or the login state and opens the real destination from `onCreate`. Printing only that first hop shows an intermediate screen, with whatever texts it shows before it hands over. The fix is to keep asking the shadow for the next started activity after each screen is set up, building each in turn until nothing more is started. I collect them in a list. A page that kept starting itself would make this loop forever, so I cap the chain with a small constant, `MAX_SCREENS` at 5, and fail with an `IllegalStateException` naming the chain so far. Five is well beyond any plausible forwarding depth for a login-or-home decision.

Third, if the splash finishes without starting anything, `getNextStartedActivity` returns null. `activityClass` then calls `getComponent()` on it and throws a NullPointerException. That aborts `start`, so the remaining runs never print. An empty chain is a meaningful result for a start check, so it should be printed as such.

`describe` changes to take the list. For an empty list it returns "no screen opened after the splash". Otherwise it joins the simple class names with " -> " and appends " | " plus the `texts` of the last screen. A single screen therefore prints exactly as before, class name, bar, texts, so the common case reads the same. `start` itself needs no change, since it only passes the result of `startFromLauncher` to `describe`. The class comment says the run prints "the screen reached", which becomes false, so I reword it to describe the chain and the last screen's texts. New imports are needed for `List`, `ArrayList` and `StringJoiner`, and for `ShadowApplication`, which is the type that `shadowOf` returns for the application and is already used implicitly.

I considered returning only the last activity while still following the chain. That would drop the path, and the path is exactly what shows whether a router was involved. I also considered tearing the activities down after each run. That is a separate concern and would run app lifecycle code the start check does not aim at, so I leave it out.

Take two examples. The splash starts a screen that immediately starts another. Today the output is that first screen's name and its pre-forward texts, and the second intent leaks into the next run. With the change, it prints both names joined by " -> " and the second screen's texts, and the second intent is taken in this run rather than left for the next. If the splash starts nothing, today the run ends in a NullPointerException. With the change, that run prints "no screen opened after the splash" and the later runs still go ahead. The drain loop needs an empty body with a comment, and `waitUntil(() -> true)` stays after each built screen so its own background work settles before the next poll.

@@ -9,19 +9,27 @@
 import com.evrara.utils.UserPreferencesUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The app's start, run by the README's start command (not part of the test run, as its name has no
  * Test suffix): MainActivity launched inside Robolectric, its host here, the way the launcher does,
- * against the backend replacement. It prints the screen reached after the 3-second splash on a
- * first run, on a later run while logged out, and on a later run while logged in.
+ * against the backend replacement. It prints the screens reached after the 3-second splash, each
+ * one opened by the one before, and the texts of the last, on a first run, on a later run while
+ * logged out, and on a later run while logged in.
  */
 public class AppStart extends AppTest {
+
+	/** The most screens followed after the splash before the run counts as a loop. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() {
@@ -33,17 +41,29 @@
 		System.out.println("[start] logged in: " + describe(startFromLauncher()));
 	}
 
-	/** Launches MainActivity as the launcher does, lets the splash run out and opens the next screen. */
-	private static Activity startFromLauncher() {
+	/** Launches MainActivity as the launcher does, lets the splash run out and follows the screens it opens. */
+	private static List<Activity> startFromLauncher() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// drops screens a previous run opened, so they are not taken for this run's
+		}
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitUntil(() -> splash.get().isFinishing());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		waitUntil(() -> true);
-		return screen;
+		List<Activity> screens = new ArrayList<>();
+		Intent next = app.getNextStartedActivity();
+		while (next != null) {
+			if (screens.size() == MAX_SCREENS) {
+				throw new IllegalStateException(
+						"more than " + MAX_SCREENS + " screens opened after the splash: " + describe(screens));
+			}
+			screens.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
+			waitUntil(() -> true);
+			next = app.getNextStartedActivity();
+		}
+		return screens;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,8 +75,15 @@
 		}
 	}
 
-	/** The screen's class and the texts it shows. */
-	private static String describe(Activity screen) {
-		return screen.getClass().getSimpleName() + " | " + texts(screen);
+	/** The screens' classes in the order they opened and the texts the last one shows. */
+	private static String describe(List<Activity> screens) {
+		if (screens.isEmpty()) {
+			return "no screen opened after the splash";
+		}
+		StringJoiner path = new StringJoiner(" -> ");
+		for (Activity screen : screens) {
+			path.add(screen.getClass().getSimpleName());
+		}
+		return path + " | " + texts(screens.get(screens.size() - 1));
 	}
 }
